When the assign-apps or assign-groups dialog opens for a policy, entries that are already assigned sit wherever the server happens to return them. With a long list, an admin has to hunt for the current assignments before changing them. The dialogs should list assigned apps first, and included groups then excluded groups first, with everything else after them in its usual order.

Both show steps already know what is assigned, but they use it only to mark rows, never to place them. For apps, selectedMobileApps is filtered out of mobileApps by membership in assignedSet, and mobileApps itself keeps the order it was loaded in. For groups, the loop over getGroups appends each row to groups as it comes, with the include, exclude or unconsidered state attached. So the position of a row says nothing about whether it matters to the policy.

Take apps A, B, C and D with B and D assigned. Today selectedMobileApps is [B, D] while mobileApps stays [A, B, C, D]. Afterwards the selection is the same and mobileApps becomes [B, D, A, C]. For groups G1 to G4, where G2 is excluded and G4 is included, the rows now come out as G1, G2, G3, G4; they will come out as G4, G2, G1, G3, each with the state it has today.

For apps I can start a new list from selectedMobileApps and append every app whose identifier is not in assignedSet. The two conditions are exact opposites, so no app is lost or doubled, and the selected entries remain the same objects that the list holds. I build a new list instead of reordering the loaded one in place, because I don't want to depend on that list being modifiable. For groups I collect the rows in three lists inside the existing branches and join them after the loop. Sorting on the state value is tempting, but the constants probably don't run in the order I want, so a sort would need its own ranking; three lists say it more plainly and keep the server order within each block.

The branch order in the loop stays, so a group id found in both sets still counts as included and appears once. With no assignments at all, both lists come out in the order they have today, and empty lists stay empty. The confirm step for groups probably walks groups in order, so the assignments it sends may arrive in a different sequence; I expect the service to treat them as a set, but that is worth checking. It is also worth checking that the page does not apply a default sort to these tables, since that would override the new order.

A test should pin the mixed cases above for both dialogs: the assigned entries in front, the relative order inside each block, an unchanged selection for apps and unchanged states for groups. A case without assignments should confirm that the incoming order survives, and one with a group id both included and excluded should yield a single included row in the first block.

@@ -532,6 +532,15 @@
                 selectedMobileApps = mobileApps.stream()
                         .filter(c -> assignedSet.contains(c.getAppIdentifier()))
                         .collect(Collectors.toList());
+                // The assigned apps are listed first, so the current state of the policy is seen
+                // without searching; both parts keep the order in which the apps were loaded.
+                List<MobileApp> assignedFirst = new ArrayList<>(selectedMobileApps);
+                for (MobileApp app : mobileApps) {
+                    if (!assignedSet.contains(app.getAppIdentifier())) {
+                        assignedFirst.add(app);
+                    }
+                }
+                mobileApps = assignedFirst;
                 showAssignAppsDialog = true;
             }
         }
@@ -623,17 +632,26 @@
                         .filter(GroupAssignment::isExclusion)
                         .map(GroupAssignment::getGroupId)
                         .collect(Collectors.toSet());
+                // The rows are collected per state, so that the groups already taking part in the
+                // policy can be placed at the top of the dialog.
+                List<GroupViewModel> includedRows = new ArrayList<>();
+                List<GroupViewModel> excludedRows = new ArrayList<>();
+                List<GroupViewModel> unconsideredRows = new ArrayList<>();
                 for (Group g : graphApi.getGroups(azureSession.getAdminToken())) {
                     if (includedGroups.contains(g.getId())) {
-                        groups.add(new GroupViewModel(GROUP_ASSIGNMENT_INCLUDE, g));
+                        includedRows.add(new GroupViewModel(GROUP_ASSIGNMENT_INCLUDE, g));
                     }
                     else if (excludedGroups.contains(g.getId())) {
-                        groups.add(new GroupViewModel(GROUP_ASSIGNMENT_EXCLUDE, g));
+                        excludedRows.add(new GroupViewModel(GROUP_ASSIGNMENT_EXCLUDE, g));
                     }
                     else {
-                        groups.add(new GroupViewModel(GROUP_ASSIGNMENT_UNCONSIDERED, g));
+                        unconsideredRows.add(new GroupViewModel(GROUP_ASSIGNMENT_UNCONSIDERED, g));
                     }
                 }
+                // Within each state the order returned by getGroups is kept.
+                groups.addAll(includedRows);
+                groups.addAll(excludedRows);
+                groups.addAll(unconsideredRows);
                 showAssignGroupsDialog = true;
             }
         }
